When the feature introduction page fails to load, the screen shows a toast saying "加载失败，请重新加载..." (load failed, please reload), but it offers no way to reload. The user has to leave the screen and come back. They should be able to retry straight from the error.

The WebViewClient in initListener reacts to onReceivedError with only a toast. The toast tells the user to reload, but nothing in the activity can reload: the page loads once in initComp, and the back key only steps through history or leaves. After a failed load, for example with the network off, the user is left on the WebView's error page. The message asks for something they cannot do, and the only way out is to leave the screen and open it again from settings.

I want the error to offer the retry itself. I'll replace the toast with a small AlertDialog that keeps the same message. Its positive button "重新加载" loads the failing URL again, and its negative button "取消" just closes the dialog. A toast cannot hold an action, so a dialog is the simplest fit. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import.

I'll call webview.loadUrl with the failing URL rather than reload(). After an error the WebView's current entry may be its own error page, and loading failingUrl targets exactly what failed. The anonymous click listener needs the URL as a final value, so I copy it into a final local. This way I don't change the override's signature. The progress bar needs no extra handling: the retry goes through onPageStarted and onPageFinished as before, so it shows and hides as it does today.

The error can arrive after the user has already pressed back to leave. Showing a dialog on a finishing activity would leak its window, so I return early when isFinishing() is true. This overload of onReceivedError fires for main-frame failures, so one failed load gives at most one dialog. If a retry fails again, a fresh dialog appears. The caller that starts this activity from settings is unaffected. A test should check two things: a simulated load error shows a dialog with the two buttons, and the positive button asks the WebView to load the same failing URL.

@@ -6,6 +6,8 @@
  */
 package cn.garlador.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,7 +60,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String
                     failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                toast("加载失败，请重新加载...");
+                if (isFinishing()) {
+                    return;
+                }
+                // 提供重新加载入口
+                final String retryUrl = failingUrl;
+                new AlertDialog.Builder(YtFunctionIntroductionActivity.this)
+                        .setMessage("加载失败，请重新加载...")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                webview.loadUrl(retryUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
